Every constructor of Tile assigns the same fields by hand, and each one does it a little differently. Some call super(), one leaves everything to the field initialiser, and one parses a string and writes the fields itself. equals also spells out the same terrain-and-subtype test that isTheSameType already performs. Any future change to how a tile is built or compared has to be repeated in several places and can drift. Please give the class one place where a tile's state is set and one place where its type is compared. Every existing way of creating and comparing tiles must behave exactly as it does now.

Tile has six public constructors today. Each one sets some subset of position, terrainId, subtype and transformation directly. The no-argument constructor has an empty body and relies on the field initialiser `position = new V2d()`. The byte pair and int pair constructors assign terrainId and subtype and also rely on that initialiser. The string constructor splits its input and parses both parts into the fields. The two constructors that take a V2d call super() explicitly and then assign three or four fields. The four-argument one is the only constructor that touches transformation. Everywhere else, transformation keeps its default of zero.

The result is five slightly different copies of "store terrain and subtype" and two different ways of obtaining a position. If the class ever grows another field, or a rule about what a valid tile state is, every constructor needs the same edit. One missed constructor would quietly produce tiles that differ depending on how they were built.

equals has the same shape of duplication on a smaller scale. After the instanceof check it compares the position and then compares terrain and subtype. That second half is word for word the body of isTheSameType, which exists precisely to compare type while ignoring position. The two checks can only stay in agreement by hand.

I want a constructor chain that ends in one place. The four-argument constructor (position, terrain, subtype, transformation) is the only one that receives every piece of state, so it becomes the sole constructor that assigns fields. The three-argument V2d constructor delegates to it with a zero transformation. The byte pair constructor delegates to the three-argument one with a fresh V2d. The int pair constructor narrows with the same `(byte)` casts it uses now and delegates to the byte pair. The no-argument constructor delegates to the three-argument one with a fresh V2d and two zero bytes. Each step adds exactly one default, so the defaults are written once. They also read in the same order as the parameters.

Every constructor that matters now sets position explicitly, so the field initialiser `new V2d()` becomes redundant. Worse, it would allocate a V2d that the four-argument constructor immediately discards whenever a caller supplies its own position. I drop the initialiser and declare the field plainly. What each constructor ends up with is unchanged. Tile() and the two number-pair constructors still get a freshly allocated V2d of their own. The V2d constructors still store exactly the reference they were given, null included, just as they do now.

The string constructor is the awkward one. Java requires this(...) to be the first statement, so I cannot split into a local array and then delegate. Calling split twice would work but is wasteful and ugly. Routing through replace from the constructor would mean calling an overridable public method during construction.

I add a small private constructor that takes the already split array and delegates to the byte pair with `Byte.parseByte(parts[0])` and `Byte.parseByte(parts[1])`. The public constructor then becomes a single `this(tileStr.split("\\."))`. Arguments are evaluated left to right, so the terrain part is still parsed first. A bad terrain part therefore throws before the subtype is looked at, exactly as today. An input with no dot still fails on `parts[1]` with an array index exception, and a null string still fails in split. The existing comment about the "terrain.subtype" format and NumberFormatException outside -128..127 stays accurate, so I keep it above the delegation.

The extra constructor is private, so outside code cannot see it and overload resolution for `new Tile(...)` elsewhere is unchanged. Inside the class a bare `new Tile(null)` would become ambiguous between String and String[]. Nothing in the class does that, and callers elsewhere only see the public overloads.

Two examples. `new Tile("3.12")` today splits into "3" and "12" and assigns terrain 3 and subtype 12. Position is the V2d created by the field initialiser and transformation is 0. After the change the call goes String, then String[], then byte pair, then V2d triple, then the four-argument constructor. It ends with terrain 3, subtype 12, a new V2d and transformation 0, so hashCode still yields 3012. `new Tile(200, 5)` today stores terrain -56 through the cast. After the change the same cast happens before delegating, so terrain is still -56 and subtype 5.

For equals I keep the instanceof check and the position comparison and replace the inline terrain and subtype test with `isTheSameType(t)`. The short-circuit order is the same: position first, then type. Position is compared through `getPosition().equals(t.position)` as before, so a tile whose position is null still throws from equals exactly as it does now. Transformation remains ignored by equals, as the class comment states. Two tiles at the same position with the same terrain and subtype but transformations 0 and 3 compare equal both before and after. hashCode is untouched and still depends only on terrain and subtype, which equal tiles share.

I deliberately leave replace alone. It is a public mutator used after construction. Pulling the constructors through it would reintroduce the overridable-call-in-constructor issue. The four-argument constructor's parameter keeps its current name, since renaming it is not what this cleanup is about. The explicit super() calls go away because they are implied and only appeared in two of the constructors.

A test should pin down that each constructor still produces the same state. Tile() should have a non-null position, terrain 0, subtype 0 and transformation 0. The byte and int pair constructors should store the narrowed values, with 200 giving -56, and transformation 0. The string constructor should give 3 and 12 for "3.12" and throw NumberFormatException for "300.1". The V2d constructors should keep the exact position instance passed in, and the four-argument one should report its transformation through getTransformation. Equality should still ignore transformation and still distinguish tiles by position and by type.

@@ -9,49 +9,46 @@
 
 public class Tile
 {
-	private V2d position = new V2d();
+	private V2d position;
 	private byte terrainId;
 	private byte subtype;
 	private byte transformation;
 
 	public Tile()
 	{
-
+		this(new V2d(), (byte) 0, (byte) 0);
 	}
 
 	public Tile(final String tileStr)
 	{
 		// Expects "terrain.subtype", so "3.12" gives terrain 3 and subtype 12; a part outside
 		// -128..127 throws NumberFormatException.
-		String[] t = tileStr.split("\\.");
-		terrainId = Byte.parseByte(t[0]);
-		subtype = Byte.parseByte(t[1]);
+		this(tileStr.split("\\."));
+	}
+
+	private Tile(String[] parts)
+	{
+		this(Byte.parseByte(parts[0]), Byte.parseByte(parts[1]));
 	}
 
 	public Tile(byte terrainId, byte subtype)
 	{
-		this.terrainId = terrainId;
-		this.subtype = subtype;
+		this(new V2d(), terrainId, subtype);
 	}
 
 	public Tile(int terrainId, int subtype)
 	{
 		// The cast keeps the low 8 bits, so 200 becomes -56.
-		this.terrainId = (byte) terrainId;
-		this.subtype = (byte) subtype;
+		this((byte) terrainId, (byte) subtype);
 	}
 
 	public Tile(V2d position, byte terrainId, byte subtype)
 	{
-		super();
-		this.position = position;
-		this.terrainId = terrainId;
-		this.subtype = subtype;
+		this(position, terrainId, subtype, (byte) 0);
 	}
 
 	public Tile(V2d position, byte terrainId, byte subtype, byte rotation)
 	{
-		super();
 		this.position = position;
 		this.terrainId = terrainId;
 		this.subtype = subtype;
@@ -96,7 +93,7 @@
 		if (obj instanceof Tile)
 		{
 			Tile t = (Tile) obj;
-			return getPosition().equals(t.position) && t.getTerrain() == getTerrain() && t.getSubtype() == getSubtype();
+			return getPosition().equals(t.position) && isTheSameType(t);
 		}
 		return false;
 	}
